The payment screen checks the typed amount in two places, and both copies of the rules and their hint texts are written out in full. A change to what counts as a valid amount could reach one path and not the other. Both paths should share one set of amount rules, with the same hints.

Both submitPayment and confirmAmount read the amount text from view.getShopId() and run the same chain of checks. Text that is empty, only whitespace, or ends in a dot shows "请输入合法金额哦". The exact spellings "0.00", "0.0" and "0" show "请输入大于0的金额". Anything else goes on: submitPayment creates an order for the channel, and confirmAmount shows the stored current shop. The two if/else-if chains are the same line for line. Only the final branch differs. The code documents confirmAmount as using "the same amount validation as submitPayment", but nothing enforces that. Anyone who tightens the zero check or changes a hint has to remember the other copy.

I plan to move the checks into a private boolean method that reads the amount, shows the right toast, and returns whether the amount may be used. Each public method then keeps only its own action, guarded by that method. I considered having the helper return the validated string, or null when it fails. createOrder is still given view.getShopId(), the same call as before, so a string result would add nothing, and a boolean reads more plainly at both call sites. I am keeping the two early returns in the same order as the old else-if chain, so the blank-or-trailing-dot check still runs before the zero check.

Nothing a caller can see changes. The same inputs produce the same toasts, or the same follow-up call, and the public method names and signatures stay the same. Take "12." as an example. Today it ends with a dot, so both methods show "请输入合法金额哦" and stop. With the new code the helper shows that toast and returns false, so neither createOrder nor showShopInfo runs. For "0.0", both old paths show "请输入大于0的金额", and the new path shows the same text and returns false. "12.5" passes in both versions. submitPayment then calls createOrder(channel, "12.5"), and confirmAmount looks up the current shop.

A test should run inputs such as "", "  ", "12.", "0", "0.00", "00" and "12.5" through both public methods against a fake view. For each input it should check which toast appears and whether createOrder or showShopInfo is reached. "00" is not one of the exact zero spellings, so it still passes, just as it does today.

@@ -128,14 +128,25 @@
      * else goes to createOrder together with the channel.
      */
     public void submitPayment(String channel) {
+        if (isAmountValid()) {
+            createOrder(channel, view.getShopId());
+        }
+    }
+
+    /**
+     * Checks the amount text held by the view and shows the matching hint when it is rejected.
+     */
+    private boolean isAmountValid() {
         String money = view.getShopId();
         if (money.trim().length() == 0 || money.endsWith(".")) {
             view.showToastInfo("请输入合法金额哦");
-        } else if ("0.00".equals(money) || "0.0".equals(money) || "0".equals(money)) {
+            return false;
+        }
+        if ("0.00".equals(money) || "0.0".equals(money) || "0".equals(money)) {
             view.showToastInfo("请输入大于0的金额");
-        } else {
-            createOrder(channel, view.getShopId());
-        }
+            return false;
+        }
+        return true;
     }
 
     private void launchPaySdk(String tradeNo, String notifyUrl) {
@@ -270,12 +281,7 @@
      * current shop instead of creating an order. The view must also be a Context.
      */
     public void confirmAmount() {
-        String money = view.getShopId();
-        if (money.trim().length() == 0 || money.endsWith(".")) {
-            view.showToastInfo("请输入合法金额哦");
-        } else if ("0.00".equals(money) || "0.0".equals(money) || "0".equals(money)) {
-            view.showToastInfo("请输入大于0的金额");
-        } else {
+        if (isAmountValid()) {
             ShopInfo info = LoginStorage.getCurrentShop((Context) view);
             view.showShopInfo(info);
         }
